The disguise player renderer caches one wide and one slim instance the first time each is asked for, and keeps them for the rest of the session. Those instances are built from the client's render services as they were at that moment. When resources are reloaded (a resource pack change or a manual reload), vanilla rebuilds its own renderers but ours keep rendering with what they were built from before the reload. Disguised players should look the same as everyone else after a reload, without restarting the game. The renderers should refresh themselves whenever the client reloads resources.

Today getOrCreate holds two static fields, WIDE and SLIM. The first call for a variant builds an instance from makeContext, and every later call returns that instance. The header comment states the contract plainly: once created, the static instances are kept and reused. Nothing ever clears the fields, so the only way to get a fresh renderer is to restart the client.

That is a problem because of what the constructor captures. PlayerRenderer bakes its model parts from the context's model set when it is constructed. It also receives the item renderer, block renderer, item-in-hand renderer and font through the context that makeContext assembles. Our constructor also attaches a PlayerAttachmentsLayer bound to this particular instance. A client resource reload makes the EntityRenderDispatcher rebuild its renderers and re-bake models from the reloaded EntityModelSet. Probably any layers that other code adds at reload time end up only on the fresh vanilla renderers. Our cached pair keeps its pre-reload model parts and layers, so a disguised player can drift out of step with the undisguised players next to them.

Here is a concrete case. Before any reload, getOrCreate(true) builds SLIM, and CAAMClientHooks uses it for a disguised slim player. After a reload, getOrCreate(true) finds SLIM non-null and returns the very same object, baked against the old context. With the fix, the reload drops SLIM to null. The next getOrCreate(true) then builds a new instance through makeContext. Because m_167973_ returns the model set that the reload just refreshed, the new renderer bakes from the current models.

The code already suggests a few ways to solve this. One is to call makeContext on every lookup, but that builds a whole PlayerRenderer per player per frame, which is far too costly. Another is to compare some part of the context against what the instance was built with. But the dispatcher, resource manager and model set are the same objects across a reload; only their contents change, so an identity check would never fire. The reliable signal is the reload itself. The client resource manager is a ReloadableResourceManager, and it accepts a ResourceManagerReloadListener through m_7217_. Registering a listener that simply forgets both cached instances is the smallest hook that matches the event that makes them stale.

I want the listener to drop the instances rather than rebuild them inside the reload, and ordering is the reason. If the listener rebuilt eagerly, it would depend on running after the model set and the dispatcher have applied their own reload. That depends on registration order, which I would rather not rely on. Clearing the fields only sets two references to null, so order does not matter. The rebuild happens lazily in the next getOrCreate, which comes from rendering after the reload has finished. The reset sits in a public static invalidate method, so other client code could also force a rebuild, but nothing needs to call it today.

Registration has to happen exactly once, and only when the client services exist. The existing makeContext comment already warns that m_91087_ is dereferenced without a check. getOrCreate is only reached from the render path in CAAMClientHooks, so it is a safe place to make sure the hook exists. A static boolean records that registration was attempted, and it is set before the attempt. If the resource manager is somehow not a ReloadableResourceManager, the renderers behave exactly as they do now: cached for the session. I use a pattern-matching instanceof for that check, which the Java 17 toolchain these mappings target supports.

Nothing changes for callers. getOrCreate keeps its signature and still returns a PlayerRenderer for the requested variant. Between reloads the same instance comes back on every call, so the per-frame cost adds one boolean check to the existing null check. The skin override in m_5478_ is untouched; it still looks up ClientPlayerVisualsCache by entity id on every call. The reload callback runs on the main client thread, which is also where rendering calls getOrCreate, so the null writes and the lazy rebuild do not race.

The comments need to follow the new behaviour. The header's "kept and reused" becomes reuse until a reload drops the instances. The getOrCreate doc now says the first call after startup or after a reload constructs the instance. The comment in makeContext notes that a rebuild reads the reloaded model set. The new methods get short docs saying when they run.

A test should pin down a few things. Two calls to getOrCreate with the same flag return the same instance. After invalidate, or after the registered listener's onResourceManagerReload runs, the next call returns a different instance, while the other variant is rebuilt independently on its own next call. Registration happens once, no matter how many times getOrCreate is called. When the resource manager is not reloadable, getOrCreate still works and keeps returning its cached instances.

@@ -3,7 +3,8 @@
  * ClientPlayerVisualsCache when present, otherwise deferring to PlayerRenderer. getOrCreate lazily
  * builds one wide and one slim instance, each from a context assembled in makeContext. Each
  * instance registers a PlayerAttachmentsLayer on itself when constructed. Once created, the static
- * instances are kept and reused.
+ * instances are reused until a client resource reload drops them; the first lookup registers the
+ * reload hook that does so, and the next lookup after a reload rebuilds from a fresh context.
  */
 package net.valrarex.cosmetics_and_attachments_mod.client.render;
 
@@ -13,6 +14,8 @@
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.player.PlayerRenderer;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.packs.resources.ReloadableResourceManager;
+import net.minecraft.server.packs.resources.ResourceManagerReloadListener;
 import net.valrarex.cosmetics_and_attachments_mod.client.ClientPlayerVisualsCache;
 
 /**
@@ -23,10 +26,15 @@
     private static CAAMOverridePlayerRenderer WIDE;
     private static CAAMOverridePlayerRenderer SLIM;
 
+    /** Set once the reload hook has been handed to the client resource manager. */
+    private static boolean reloadHookRegistered;
+
     /**
-     * The first call for each variant constructs it; later calls return that same instance.
+     * The first call for each variant after startup or after a resource reload constructs it;
+     * later calls return that same instance until the next reload drops it.
      */
     public static PlayerRenderer getOrCreate(boolean slim) {
+        ensureReloadHook();
         if (slim) {
             if (SLIM == null) SLIM = new CAAMOverridePlayerRenderer(makeContext(), true);
             return SLIM;
@@ -36,13 +44,39 @@
     }
 
     /**
+     * Drops both cached variants so the next getOrCreate rebuilds them from the current models.
+     * Runs on every client resource reload; safe to call at any time on the client thread.
+     */
+    public static void invalidate() {
+        WIDE = null;
+        SLIM = null;
+    }
+
+    /**
+     * Registers the reload hook once. Like makeContext, this dereferences m_91087_ and must only
+     * run once the client services exist. The hook only clears the cache, so it does not depend on
+     * running after the model set or dispatcher have applied their own reload.
+     */
+    private static void ensureReloadHook() {
+        if (reloadHookRegistered) return;
+        reloadHookRegistered = true;
+
+        Minecraft mc = Minecraft.m_91087_();
+        if (mc.m_91098_() instanceof ReloadableResourceManager reloadable) {
+            ResourceManagerReloadListener hook = resourceManager -> invalidate();
+            reloadable.m_7217_(hook);
+        }
+    }
+
+    /**
      * The result of m_91087_ is dereferenced without a check, so this must only run once the
      * client services exist.
      */
     private static EntityRendererProvider.Context makeContext() {
         Minecraft mc = Minecraft.m_91087_();
 
-        // Build a provider context from Minecraft client services.
+        // Build a provider context from the current Minecraft client services; a rebuild after a
+        // resource reload therefore bakes from the reloaded model set.
         EntityRenderDispatcher dis = mc.m_91290_();
         return new EntityRendererProvider.Context(
                 dis,
